The amount field can only be submitted by tapping the next button. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and find the button. The done key should submit the amount under the same rules as the button.

Today the only route into nextBtnClick is onClick for R.id.btn_recharge. initWidget wires that button and the method row, and initEdit attaches the TextWatcher that trims the amount and toggles btnNext.setEnabled according to whether the field has text. The EditText has no editor-action handling. Whatever the keyboard's action key does is left to the platform default, and that default never reaches the recharge flow.

I want the done action to go through exactly the same gate as a tap on the button. That means calling nextBtnClick, which keeps checkParams and its toasts in front of rechargePro, and only doing so while btnNext.isEnabled(). That way the enabled state kept by the watcher stays the single rule for whether submitting is allowed. I could call rechargePro directly, but that would skip validation. I could also route through onClick with the button view, but nextBtnClick already states the intent. I also set IME_ACTION_DONE on the field in code, so the key shows done no matter what the layout's imeOptions probably say. This needs the EditorInfo import. TextView is already imported for the listener type.

The handler consumes the done action and returns true even when the button is disabled. This keeps the keyboard open and does nothing, which matches a tap on a disabled button. Other action ids return false so the default behaviour stays. The watcher, checkParams and the rest of the recharge flow are unchanged.

Here are some examples. With "12.5" in the field, pressing done today reaches neither checkParams nor the recharge flow. With the change it passes checkParams and runs rechargePro with amount "12.5". With "0" the button is enabled because the text is non-empty, so done now calls checkParams, which toasts "您输入的转账金额不对！" and stops. After the field is cleared, the watcher disables btnNext, and done does nothing. A test should pin these three cases and check that an action other than done is not consumed.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +99,22 @@
         tvAccount = (TextView) findViewById(R.id.bank_account);
 
         initEdit();
+
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action submits the amount like the next button, but only
+                // while that button is enabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        nextBtnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initEdit() {
